When two rides each get a payment-failure or auto-payment notice, both notices share one tap target. The later notice's payment data replaces the earlier one's. Tapping the older notice, which is still on screen, then opens the payment screen for the wrong ride.

Each failure and auto-payment notice should open with its own ride's payment data, however many are showing. A notice for one ride must not change what another ride's notice opens. Reminders already behave this way. Anything that builds payment-info notices today without a ride should keep working as it does now.

Every notice in this class is posted under the ride's id as the tag and that id's hash as the notification id. So several rides can have payment notices showing at once, one per ride. That per-ride separation stops at the content intent, though. The reminder goes through the RideInfo overload of build, which calls PendingIntent.getActivity with ride.getId().hashCode() as the request code. The failure and auto-payment notices go through the PaymentInfo overload, which always passes 0.

The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not compared. Every PaymentInfo notice targets PaymentActivity with no action, data or category and with request code 0. So every one of them resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, each new build replaces the extras of that shared PendingIntent. The PAYMENT_INFO extra behind every such notice still showing becomes whatever was built last. The Javadoc on that overload already says so.

Take ride "A", which gets a failure notice, and then ride "B", which gets an auto-payment notice while A's is still showing. Today both PendingIntents use request code 0. B's build overwrites PAYMENT_INFO with B's payment info, and tapping A's notice opens PaymentActivity with B's data. After the fix, A's content intent uses "A".hashCode(), which is 65, and B's uses "B".hashCode(), which is 66. They are distinct PendingIntents, so A's notice keeps A's payment info.

The fix is to key the request code of failure and auto-payment notices by the ride id, the same way the reminder already does. Both notify methods already have the RideInfo in hand, because they call rideInfo.getPaymentInfo() and pass rideInfo to the private notify. Nothing new has to be threaded in from outside. PushNotificationService calls those methods exactly as today.

The PaymentInfo overload of build is public, and other code may build notices through it without a ride. I don't want to change its signature or what it produces. So I keep build(Context, String, PaymentInfo) with its current behaviour, request code 0, and I make it delegate. I add a public overload that takes the PaymentInfo and the RideInfo and derives the request code from ride.getId().hashCode(). Both feed a private build that takes the request code as an int and holds the single builder chain. That keeps one copy of the builder body for the two PaymentInfo paths instead of two near-identical copies.

The overloads don't clash. A call with a literal 0 can only match the int parameter. A call with a RideInfo or a null ride can only match the RideInfo one, because null cannot be an int.

I considered adding a per-ride category or data URI to the intent instead of changing the request code. That would also make the intents distinct. But the RideInfo overload already settles on the request code as this file's way of separating rides, and the comments in that overload reason in those terms. Following that keeps the three overloads consistent. A data URI would also change what PaymentActivity receives in getData, which I'd rather not touch. I also considered keying by the payment info itself, but PaymentInfo's identity is not visible from here, while the ride id is already what the tag and notification id rest on.

Once failure notices are keyed by the ride id, a reminder and a failure notice for the same ride resolve to the same PendingIntent. Both target PaymentActivity with the same request code and no category. The second build then replaces the first's extras, dropping RIDE in favour of PAYMENT_INFO or the other way round. That is harmless: the same ride means the same tag and notification id, so the newer notice replaces the older one on screen. No live notice is left pointing at the other kind of extra. I'll say this in the comment inside the RideInfo overload, since its existing sentence only talks about posts for other rides.

The new overload requires a non-null ride with a non-null id, like the RideInfo overload. The notify methods already rely on that, because the private notify calls rideInfo.getId().hashCode(). A ride with a null id already fails with a NullPointerException from notifyPaymentFail or notifyAutoPayment. Now it fails one step earlier, inside build, before the notification object exists instead of just after. Either way nothing is posted and the caller sees the same exception type. A null rideInfo already throws at rideInfo.getPaymentInfo() and still does.

Two different ride ids with equal string hashes would still share a content intent. That limit already applies to reminders, and to the notification id itself in notify and remove, so it is no worse than what the class accepts elsewhere. remove needs no change: it cancels by tag and id, which don't depend on which build produced the notice.

Some comments become false and need mending. The Javadoc on notifyPaymentReminder says only the reminder gets the per-ride request code. The comment in notifyPaymentFail says failure and auto-payment share the PaymentInfo overload, but they now share the overload that also takes the ride. The old PaymentInfo overload's Javadoc should keep warning about request code 0 and point out that the notify methods no longer use it. The PriceInfo overload and its note about OngoingNotification are untouched. That overload targets OngoingActivity, a different component, so it never matched the PaymentActivity intents anyway. The class header still holds, since failures and auto-payments still open PaymentActivity with the ride's PaymentInfo.

A test should post a failure notice for one ride and an auto-payment notice for another. It should then check that the two content PendingIntents are not equal and that each carries its own ride's PAYMENT_INFO. A second case should build through the old three-argument PaymentInfo overload twice and confirm the two results still resolve to the same PendingIntent, which pins down that the public overload kept its behaviour. A third case can post a reminder and then a failure for the same ride. The notification manager should then hold a single notice under that ride's tag and id, whose intent carries PAYMENT_INFO.

@@ -27,21 +27,21 @@
     public static final int NOTIFICATION_ID = 5556;
 
     /**
-     * Only the reminder passes the whole ride, so only it gets the per-ride request code from the
-     * RideInfo overload.
+     * The reminder passes the whole ride and opens PaymentActivity with it. Like the failure and
+     * auto-payment notices, it gets a request code keyed by the ride id.
      */
     public static void notifyPaymentReminder(Service context, RideInfo rideInfo) {
         notify(context, build(context, context.getResources().getString(R.string.notification_payment_reminder), rideInfo), rideInfo);
     }
 
     public static void notifyPaymentFail(Service context, RideInfo rideInfo) {
-        // Failure and auto-payment notices share the PaymentInfo overload and differ only in their
-        // body string.
-        notify(context, build(context, context.getResources().getString(R.string.notification_payment_payment_fail), rideInfo.getPaymentInfo()), rideInfo);
+        // Failure and auto-payment notices share the PaymentInfo-and-ride overload and differ only
+        // in their body string.
+        notify(context, build(context, context.getResources().getString(R.string.notification_payment_payment_fail), rideInfo.getPaymentInfo(), rideInfo), rideInfo);
     }
 
     public static void notifyAutoPayment(Service context, RideInfo rideInfo) {
-        notify(context, build(context, context.getResources().getString(R.string.notification_payment_auto_payment), rideInfo.getPaymentInfo()), rideInfo);
+        notify(context, build(context, context.getResources().getString(R.string.notification_payment_auto_payment), rideInfo.getPaymentInfo(), rideInfo), rideInfo);
     }
 
     /**
@@ -51,7 +51,8 @@
     public static Notification build(Context context, final String body, RideInfo ride) {
         // PaymentActivity intents here carry no category. The request code is keyed by the ride id,
         // so with FLAG_UPDATE_CURRENT a later post for another ride leaves this notice's extras
-        // alone.
+        // alone. A failure or auto-payment notice for the same ride shares this PendingIntent, but
+        // it also replaces this notice under the same tag and id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut))
@@ -98,11 +99,24 @@
     }
 
     /**
-     * Request code 0 with no category means every PaymentInfo notice shares one PendingIntent. A
-     * later failure or auto-payment notice, even for another ride, replaces the PAYMENT_INFO
-     * behind an earlier one still showing.
+     * Request code 0 with no category means every notice built through this overload shares one
+     * PendingIntent, so a later one replaces the PAYMENT_INFO behind an earlier one still showing.
+     * This class's notify methods use the overload that also takes the ride.
      */
     public static Notification build(Context context, final String body, PaymentInfo paymentInfo) {
+        return build(context, body, paymentInfo, 0);
+    }
+
+    /**
+     * ride must be non-null with a non-null id. The request code is keyed by the ride id, as in
+     * the RideInfo overload, so with FLAG_UPDATE_CURRENT a failure or auto-payment notice for
+     * another ride leaves the PAYMENT_INFO behind this notice alone.
+     */
+    public static Notification build(Context context, final String body, PaymentInfo paymentInfo, RideInfo ride) {
+        return build(context, body, paymentInfo, ride.getId().hashCode());
+    }
+
+    private static Notification build(Context context, final String body, PaymentInfo paymentInfo, int requestCode) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut))
@@ -112,7 +126,7 @@
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(
-                        PendingIntent.getActivity(context, 0,
+                        PendingIntent.getActivity(context, requestCode,
                                 new Intent(context, PaymentActivity.class)
                                         .putExtra("com.teldania.nekso.passenger.intent.data.PAYMENT_INFO", paymentInfo)
                                         .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
